PressableImageView always takes the size worked out in setImage, and its measuring ignores whatever room the parent offers. A bitmap wider or taller than its container therefore reports a size that does not fit, and the only remedy is to resize the bitmap beforehand. Callers should be able to ask the view to scale the image down to the space available, keeping its proportions and the padding around it. It must never enlarge an image beyond its normal size, and it should recover when more room appears. Views that do not ask for this must behave exactly as they do now.

The size of this view is decided in one place and never questioned afterwards. setImage fills in drawWidth and drawHeight, then calls setMeasuredDimension with each of them plus twice the padding. When the parent later measures the view, onMeasure hands getMeasuredWidth and getMeasuredHeight straight back, and its own comment says the specs are ignored. The parent's limit has no effect at all.

That is reasonable for small button icons and poor for anything large. Take a padding of 30 pixels and a bitmap whose drawn size comes out at 1200 by 600. setImage records a measured size of 1260 by 660. If the parent then offers at most 1080 by 1920, onMeasure still answers 1260 by 660, which is 180 pixels too wide. What the user sees next depends on the parent, but most likely the right side of the image is cut off.

I want this to be something a caller switches on, not a new default. The present behaviour is stated in the class comment as a rule, and existing layouts probably lean on the view keeping its size whatever the specs say. Some parents may even be passing limits that nobody has noticed, because they never mattered. So I add setShrinkToFit, off from the start, and with it off onMeasure runs the same setMeasuredDimension call as today.

The obvious shortcut is to shrink drawWidth and drawHeight directly inside onMeasure and leave it there. That goes wrong because a parent may measure a child several times, and because space can grow again, for instance after a rotation handled without recreating the view. Once the draw size is overwritten with a smaller value, the larger one is lost. I therefore keep the size setImage arrived at in fullWidth and fullHeight, and every shrinking measure pass starts from those. Repeated passes with the same specs give the same answer, and a roomier pass gives the image its size back.

Another option is to make callers pass a maximum width and height. That would only move the problem, since the caller rarely knows the room before layout, while onMeasure is told exactly that. Resizing the bitmap itself would cost memory and quality, and it would have to be repeated whenever the limit changed. Adjusting the drawn size is enough: the class comment says the bitmap is drawn inset by the padding, and the drawing code probably takes its rectangle from drawWidth and drawHeight.

The room for the image on one axis is the spec size minus both paddings, held at zero or above. An UNSPECIFIED spec means the parent sets no limit, as a scrolling container does along its scroll direction, so that axis gets Integer.MAX_VALUE. I treat EXACTLY the same as AT_MOST, as an upper bound only. The view then still wraps its image when given extra room, which matches how it ignores larger specs today. Stretching the measured size to an exact spec would leave an empty area around the image, and that is a separate question from fitting.

For the arithmetic I clamp the width first and reduce the height by the same proportion, then clamp the height and reduce the width. In the example the width limit is 1080 minus 60, so 1020, and the height becomes 600 times 1020 divided by 1200, which is 510. The view reports 1080 by 570. If the same parent allows only 460 in height, the second step sees a limit of 400, so the width drops from 1020 to 800 and the view reports 860 by 460. I use integer division with a long product, because a float ratio multiplied back can land just under the limit and lose a pixel, and an int product could overflow for very large sizes.

Both clamps run only when the size is strictly greater than the limit, so an image that already fits keeps its full size and is never enlarged. The same check rules out division by zero, since the limits are never negative and a size above one is at least 1.

Some extremes deserve an honest answer. If the parent offers less than the padding itself, the image shrinks to nothing and the view still reports the two paddings, because the padding is fixed. A very flat image, say 1000 by 1 squeezed to 300 wide, rounds down to zero height and disappears. I accept that for such proportions; forcing a minimum of one pixel would complicate the limits for little gain.

With no image there is nothing to shrink, so onMeasure takes the old path then as well. A null bitmap passed to setImage keeps its padded square, and a view that has never been given an image is not suddenly handed a size just because the option is on. The setter follows the same rule and touches the size only when an image is present.

Switching the option at runtime needs care too. When it goes off, onMeasure merely keeps the measured size, so a shrunken size would stick. The setter therefore restores the full size first and then requests a layout; when it goes on, the next measure pass does the reducing. The pair of assignments and the padded setMeasuredDimension call are now needed by setImage, the setter and onMeasure, so they move into one small helper, along with the comment about the padding. The class comment also has to say that keeping the size is only the default.

Tests should pin the default first: with the option off, a tight spec still yields 1260 by 660 for the example. With it on, they should check 1080 by 570 and 860 by 460, an image that already fits, an unspecified height, and a tight pass followed by a roomy one returning to full size. Two more cases are worth having: switching the option off after a shrink, and measuring with the option on before any image is set.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one bitmap inset by a fixed 10dp padding on every side and acts as a
- * button. setImage computes the drawn size and sets the measured size itself, and onMeasure only
- * keeps that size, so setImage must run before layout for the view to get any size. Touch handling
- * tints the bitmap light gray while pressed and clicks when the finger lifts inside the view.
+ * button. setImage computes the drawn size and sets the measured size itself, and by default
+ * onMeasure only keeps that size, so setImage must run before layout for the view to get any size.
+ * After setShrinkToFit(true), onMeasure also scales the image down, keeping its proportions, when
+ * the parent offers less room than that size needs. Touch handling tints the bitmap light gray
+ * while pressed and clicks when the finger lifts inside the view.
  */
 package app.ads5;
 
@@ -22,10 +24,14 @@
     public final Rect bounds;
     public int drawHeight;
     public int drawWidth;
+    // Drawn size before any shrinking, so that every measure pass starts from the same values.
+    public int fullHeight;
+    public int fullWidth;
     public final int padding;
     public final ColorFilter pressedFilter;
     public final Paint paint;
     public final float scale;
+    public boolean shrinkToFit;
 
     public PressableImageView(Context context) {
         super(context);
@@ -60,14 +66,35 @@
             this.drawHeight = 0;
             this.drawWidth = 0;
         }
-        // Measured size includes the padding on both sides, so a null bitmap still leaves a 20dp
-        // square.
-        setMeasuredDimension(this.drawWidth + (this.padding * 2), this.drawHeight + (this.padding * 2));
+        this.fullWidth = this.drawWidth;
+        this.fullHeight = this.drawHeight;
+        setDrawSize(this.fullWidth, this.fullHeight);
         requestLayout();
     }
 
     public int getPadding() {
         return this.padding;
+    }
+
+    // When on, an image too large for the parent is scaled down to fit; it is never enlarged.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        if (this.image != null) {
+            // Go back to the full size; if shrinking is now on, the next onMeasure reduces it.
+            setDrawSize(this.fullWidth, this.fullHeight);
+        }
+        requestLayout();
+    }
+
+    private void setDrawSize(int width, int height) {
+        this.drawWidth = width;
+        this.drawHeight = height;
+        // Measured size includes the padding on both sides, so a null bitmap still leaves a 20dp
+        // square.
+        setMeasuredDimension(width + (this.padding * 2), height + (this.padding * 2));
     }
 
     @Override
@@ -88,8 +115,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the size from setImage is never changed by the parent.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        if (!this.shrinkToFit || this.image == null) {
+            // The measure specs are ignored, so the parent never changes the size from setImage.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+            return;
+        }
+        int maxWidth = getMaxDrawSize(widthMeasureSpec);
+        int maxHeight = getMaxDrawSize(heightMeasureSpec);
+        int width = this.fullWidth;
+        int height = this.fullHeight;
+        // Reducing one side reduces the other by the same proportion.
+        if (width > maxWidth) {
+            height = (int) (((long) height) * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) (((long) width) * maxHeight / height);
+            height = maxHeight;
+        }
+        setDrawSize(width, height);
+    }
+
+    // Room the parent leaves for the image itself on one axis, without the padding.
+    private int getMaxDrawSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - (this.padding * 2));
     }
 
     @Override
